A plume strand built from a guide path with fewer than two points, or with no path at all, fails deep inside the chain or drawing code. The error is an unhelpful index or null failure that does not say which strand input was wrong. Bad guide paths should be rejected up front with a clear message. A render path too short for the tip offset should also be reported plainly instead of failing on a negative point index.

Two things in this class assume that a strand has at least two points. `initializeShakoPlumeStrand` passes `path` straight to `InKinChain.initFromBezierPath` and then asks the chain for `getBendAngle(0)`. Nothing checks what it was given first. Later, `updateRender` reads `renderBezier.numPoints` and writes the motion offset into `getPoint(numRenderPts-1)` and `getPoint(numRenderPts-2)`. Those are the tip and the point before it. If a strand is set up from an empty guide or a one-point guide, the first problem probably shows up inside the chain code, as an index or null failure with no mention of the plume. If the render path somehow has only one point, `getPoint(-1)` fails in the same unexplained way every frame.

I want to reject bad input where it enters. That means checking `path` for null and for fewer than two points, before `super.initializeThreeDeeElement` and before the chain is built. Both checks throw `IllegalArgumentException`, and the message for a short path includes the point count. Two is the smallest number this class relies on itself: it needs a base point pinned to the anchor and a tip for the offset. The chain may need more for `getBendAngle(0)`, but I don't want to refuse a guide shape that works today without knowing that for sure. So I keep the bound at the one this class can justify.

The render path comes from the chain, not directly from the guide. Its point count is probably, but not certainly, the same as the guide's. So I also check `numRenderPts < 2` in `updateRender`, right after `updateRenderBezier` and before the offsets are applied. That check throws `IllegalStateException`, because the constructor arguments were fine by then. One subtlety is that `suspendRebuild()` has already been called at that point. Throwing straight away would leave the path suspended, so I call `renderBezier.rebuild()` before throwing. That way the object is no worse off than after a normal frame.

Here are concrete cases. A guide path with one point currently fails somewhere inside `InKinChain`. With the new check it fails immediately with "ShakoPlumeStrand guide path needs at least 2 points, got 1". A null path gives "ShakoPlumeStrand needs a guide path, got null". A render path with one point currently hits `getPoint(-1)` on the first `updateRender`. Now it reports "ShakoPlumeStrand render path has 1 point(s); the tip offset needs at least 2". Any valid strand, such as one built from a normal guide the plume passes in with `scl` and its anchor point, has two or more points. It runs exactly as before: same widths, same offsets, same drawing.

Callers that build strands from real guide paths and call `step` and `updateRender` every frame see no difference. A test should build a strand from a one-point path and from null and assert the exception type and message. It should also confirm that a strand with a normal multi-point guide still renders with its tip circle at the last render point.

@@ -40,6 +40,15 @@
     }
   }
   protected void initializeShakoPlumeStrand(ThreeDeePoint aPt, double scl, BezierPath path) {
+    // The guide path must give the chain at least two points: the base that is pinned to the
+    // anchor and the tip that takes the motion offset in updateRender.
+    if (path == null) {
+      throw new IllegalArgumentException("ShakoPlumeStrand needs a guide path, got null");
+    }
+    if (path.numPoints < 2) {
+      throw new IllegalArgumentException("ShakoPlumeStrand guide path needs at least 2 points, got " + path.numPoints);
+    }
+
     super.initializeThreeDeeElement(aPt);
 
     // Uses 7 sample points instead of 10 when Globals.iPadEquivalent <= 2 on a phone or pod.
@@ -90,6 +99,11 @@
     inkinChain.updateRenderBezier(0.1,0.9);
 
     int numRenderPts = renderBezier.numPoints;
+    if (numRenderPts < 2) {
+      // Rebuild first so the path is not left suspended, then report the short render path.
+      renderBezier.rebuild();
+      throw new IllegalStateException("ShakoPlumeStrand render path has " + numRenderPts + " point(s); the tip offset needs at least 2");
+    }
     // The last point takes the full offset and the one before it 95%, so only the end of the
     // strand bends.
     renderBezier.getPoint(numRenderPts-1).x += offX;
